The deep-cleaning menu wires its seven rows with seven near-identical click handlers, each copied by hand and each naming its own destination screen. Which row opens which screen is spread across the row lookups and those handlers. That makes it easy to point a row at the wrong screen, or to forget a row, when a service is added or reordered. I want one place in this screen that lists every deep-cleaning service next to the screen it opens, with every row driven from it. Tapping a row must still open the same screen with no extras, and the public row fields must stay populated.

Today onCreate places the menu in the drawer and looks up the seven row layouts: tanks_layout, acs_layout, sofa_layout, carpet_layout, windows_layout, floors_layout and curtains_layout. It stores them in the public RelativeLayout fields. It then gives each one its own anonymous View.OnClickListener. All seven listeners have the same body: build an Intent from DeepCleaningActivity.this to one hard-coded activity class, then call startActivity. The only thing that differs between them is the class literal. Two of them also carry comments about what CarpetActivity and CurtainsActivity do with the missing extras.

The weakness is structural rather than behavioural. The mapping from row to screen is implied by which field a listener is attached to, and that is repeated seven times in about sixty lines. Adding an eighth service means adding a field, a lookup and another copied block. Nothing ties the layout id to the target class in one readable place. A slip such as pasting floorsLayout's block and forgetting to change FloorActivity would compile and quietly send a row to the wrong screen.

I want a single table of services, each entry pairing a row's view id with the activity class it opens. A small private static nested class, ServiceRow, holds the two values. A private static final array, SERVICE_ROWS, lists the seven entries in menu order: tanks, ACs, sofa, carpet, windows, floors, curtains. The notes about CarpetActivity reading 0 for ids and null for names, and CurtainsActivity doing likewise, move onto their table entries, because those entries now stand for those rows.

Clicks are then handled by one shared listener, stored in a field named serviceRowClickListener next to the existing navigation listener. In onClick it asks a static helper, screenForRow, for the class that belongs to v.getId(). If it gets one, it builds a bare Intent from DeepCleaningActivity.this to that class and calls startActivity, exactly as each copied block does now. In onCreate, the seven setOnClickListener blocks give way to a loop over SERVICE_ROWS. The loop calls findViewById on each entry's layoutId and attaches the shared listener.

I considered keeping the field lookups and pairing the fields with a parallel array of classes in the same order. That would keep the ids out of the table, but it couples two arrays by position, which is the same kind of silent mismatch I am trying to remove. A SparseArray keyed by id would also work. A plain array of pairs keeps the menu order visible and is trivial to scan for seven entries, so I prefer it.

I also considered dropping the seven RelativeLayout fields and doing all lookups inside the loop. The fields are public, and other code may read them, so I leave the seven findViewById assignments exactly where they are. The loop looks the same views up a second time by id. That costs very little and keeps the fields holding the same views they hold today. The TextView and midLine fields are untouched.

The helper screenForRow walks SERVICE_ROWS and returns the screen whose layoutId matches, or null when nothing matches. I make it static and package-visible. It depends only on the table, so a unit test can call it directly without starting the activity. The null case matters only in principle: the shared listener is attached only to views whose ids come from the table, so every real tap finds an entry. The null check just keeps the listener safe if it is ever attached elsewhere.

To take a concrete case, a tap on the ACs row today runs the acsLayout listener, which starts ACsActivity with an intent carrying no extras. Afterwards the same tap reaches serviceRowClickListener with a view whose id is R.id.acs_layout. screenForRow returns ACsActivity.class, and the listener starts ACsActivity with an intent carrying no extras. The user sees no difference.

A tap on the carpet row behaves the same way. It used to reach CarpetActivity through its own block and still reaches CarpetActivity, again with no extras. So CarpetActivity still reads 0 for each id and null for each name, as the moved comment says. If screenForRow were asked about an id that is not a service row, such as R.id.toolbar, it would return null. Today no such lookup exists at all.

On failure modes, if a layout id in the table were missing from activity_deep_cleaning, findViewById in the loop would return null and setOnClickListener would throw. Today the same thing happens at tanksLayout.setOnClickListener and its siblings. Those field lookups still happen first, so the failure surfaces at the same stage of onCreate. I am not adding a guard, because a missing row is a layout error that should fail loudly rather than leave a dead row.

R.id constants are used in a static array initializer. That is fine in an application module, where they are compile-time constants. The navigation listener already switches on R.id values in this class, which shows they are final here. The class literals refer to activities in this same package, so no import is needed for them. Intent already has a constructor taking a Context and a Class<?>, so the shared listener can pass the looked-up class straight through.

Comments have to follow the code. The header comment says each row gets "a listener that starts that row's activity". It should now say the rows share one listener that starts the activity the services table lists for the row. The sentence about bare intents with no extras stays true and stays. The javadoc on the row fields says all seven are "looked up and wired in onCreate". Since the wiring now comes from SERVICE_ROWS, I reword it to say the fields are looked up in onCreate and the table decides where each row goes.

Nothing outside the row wiring moves. The bottom-bar listener, the drawer insertion, the toolbar setup and the login read all stay as they are. ServicesActivity still opens DeepCleaningActivity with a plain intent, and the side-menu test still refers to the class by name. Neither depends on the listener structure, so both keep working.

A test should pin the mapping down directly. For each of the seven layout ids, screenForRow must return the matching class: tanks to TanksActivity, acs to ACsActivity, sofa to SofaActivity, carpet to CarpetActivity, windows to WindowsActivity, floors to FloorActivity and curtains to CurtainsActivity. An id outside the table must return null. An instrumented check could also tap each row and assert that the started intent targets that class and has no extras. That would confirm the shared listener preserves today's behaviour.

@@ -2,7 +2,8 @@
  * Shows the deep-cleaning menu of seven rows and opens the matching screen when one is tapped:
  * tanks, ACs, sofa, carpet, windows, floors or curtains. onCreate places the menu layout inside
  * the parent's drawer and sets up the toolbar and bottom bar. It then looks up each row and gives
- * it a listener that starts that row's activity. Every row launches its screen with a bare intent
+ * it a shared listener that starts the activity the services table lists for that row. Every
+ * row launches its screen with a bare intent
  * carrying no extras. The bottom-bar listener works separately, routing to Home, Profile or Login,
  * or opening the side drawer.
  */
@@ -33,7 +34,8 @@
 
 public class DeepCleaningActivity extends MoreActivity {
     /**
-     * The rows tapped to open each service screen. All seven are looked up and wired in onCreate.
+     * The rows tapped to open each service screen. All seven are looked up in onCreate; which
+     * screen each one opens is decided by SERVICE_ROWS.
      */
     public RelativeLayout tanksLayout, acsLayout, sofaLayout, carpetLayout, windowsLayout, floorsLayout, curtainsLayout;
     public TextView tanks, acs, sofa, carpet, floors, windows, curtains;
@@ -41,6 +43,24 @@
     DrawerLayout drawer;
     boolean isLoggedIn;
     BottomNavigationView navView;
+
+    /**
+     * The single list of deep-cleaning services: each entry pairs a row of the menu layout with
+     * the screen that row opens, in menu order. Adding a service means adding its entry here.
+     */
+    private static final ServiceRow[] SERVICE_ROWS = {
+            new ServiceRow(R.id.tanks_layout, TanksActivity.class),
+            new ServiceRow(R.id.acs_layout, ACsActivity.class),
+            new ServiceRow(R.id.sofa_layout, SofaActivity.class),
+            // Because no extras are attached, CarpetActivity reads 0 for each id and null for
+            // each name, then forwards those values to AllCompaniesActivity.
+            new ServiceRow(R.id.carpet_layout, CarpetActivity.class),
+            new ServiceRow(R.id.windows_layout, WindowsActivity.class),
+            new ServiceRow(R.id.floors_layout, FloorActivity.class),
+            // Likewise, CurtainsActivity opened from this row reads its ids as 0 and its names
+            // as null.
+            new ServiceRow(R.id.curtains_layout, CurtainsActivity.class)
+    };
 
     /**
      * Bottom bar handler. isCheckable stays true only for Home, and for Profile when logged in. The login
@@ -87,6 +107,21 @@
                 }
             };
 
+    /**
+     * Shared by every service row: finds the tapped row in SERVICE_ROWS and starts its screen
+     * with a bare intent carrying no extras.
+     */
+    View.OnClickListener serviceRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Class<?> screen = screenForRow(v.getId());
+            if (screen != null) {
+                Intent intent = new Intent(DeepCleaningActivity.this, screen);
+                startActivity(intent);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to run before the drawer lookup, since that view only exists once the parent has set
@@ -129,68 +164,37 @@
         curtainsLayout = findViewById(R.id.curtains_layout);
 
 
-        tanksLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Launched with a bare intent, as every row below is.
-                Intent intent = new Intent(DeepCleaningActivity.this, TanksActivity.class);
-                startActivity(intent);
+        // Every row listed in SERVICE_ROWS shares one listener, which picks the screen from the
+        // tapped row's id.
+        for (ServiceRow row : SERVICE_ROWS) {
+            findViewById(row.layoutId).setOnClickListener(serviceRowClickListener);
+        }
+    }
+
+    /**
+     * Returns the screen opened by the menu row with the given view id, or null when the id
+     * belongs to no deep-cleaning row.
+     */
+    static Class<?> screenForRow(int layoutId) {
+        for (ServiceRow row : SERVICE_ROWS) {
+            if (row.layoutId == layoutId) {
+                return row.screen;
             }
-        });
-
-        acsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DeepCleaningActivity.this, ACsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        sofaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DeepCleaningActivity.this, SofaActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        carpetLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Because no extras are attached, CarpetActivity reads 0 for each id and null for
-                // each name, then forwards those values to AllCompaniesActivity.
-                Intent intent = new Intent(DeepCleaningActivity.this, CarpetActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        windowsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DeepCleaningActivity.this, WindowsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        floorsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DeepCleaningActivity.this, FloorActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        curtainsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Likewise, CurtainsActivity opened from this row reads its ids as 0 and its names
-                // as null.
-                Intent intent = new Intent(DeepCleaningActivity.this, CurtainsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
+        }
+        return null;
     }
 
+    /**
+     * One row of the deep-cleaning menu and the activity it opens.
+     */
+    private static final class ServiceRow {
+        final int layoutId;
+        final Class<?> screen;
+
+        ServiceRow(int layoutId, Class<?> screen) {
+            this.layoutId = layoutId;
+            this.screen = screen;
+        }
+    }
+
 }
